The pressure plate shape code declares local sizes such as an inset and an edge, then ignores them and repeats the raw numbers. Changing a declared value has no effect, and the powered and unpowered boxes are spelled out twice although only their height differs. Make each declared size actually determine its box, with every resulting box exactly as it is today.

Three methods share one bad habit. setBoundsFromPower declares an inset of 0.0625F, getSensitiveAABB declares one of 0.125F, and updateShape declares inset, edge and depth, yet none of these locals is read. The real numbers sit as literals in the calls that follow. Somebody who adjusts inset expects the box to move, and nothing happens. In setBoundsFromPower the two branches also repeat six arguments to express a single difference, the top of the box.

The locals are the right idea, so I want to use them rather than delete them. Deleting them would be smaller, but it would leave 0.0625F and its complement 0.9375F as unrelated numbers that have to be kept in step by hand. Class-level constants would be the other way, but each value matters in one method only, and the two insets differ, so locals keep the meaning next to the use. In setBoundsFromPower the far side becomes 1.0F minus the inset, and the height is chosen once from powered.

In updateShape the existing names mislead even if I were to use them: the slab spans the full width, so nothing there is an inset. What the numbers describe is a middle at 0.5F with 0.125F on either side vertically. I name them that way and drop the third local, since the horizontal limits are simply 0.0F and 1.0F. The comment about a slab from 0.375 to 0.625 stays true.

The arithmetic has to give identical values. All these fractions are exact in binary, so 1.0F minus 0.0625F is exactly 0.9375F. For strength 3, setBoundsFromPower now passes 0.0625, 0, 0.0625, 0.9375, 0.03125, 0.9375, and the new form passes the same six; for strength 0 the top is 0.0625 both ways. In updateShape, 0.5F minus and plus 0.125F give 0.375 and 0.625. The one place needing care is getSensitiveAABB, where coordinates are added to a float. Very large coordinates may round there, so I keep inset a float and keep the order of operations, coordinate plus 1 minus inset, and only then store the result in a double. At x = 10 the box still runs from 10.125 to 10.875.

The subclasses FilteredSlot and ScalableSlot take their detection area from getSensitiveAABB, and ScalableSlot counts the entities inside it, so a shifted edge would change when a plate fires. That makes exact equality the thing to pin down. A test should check the six bounds for strength zero and for a positive strength, the fixed slab from updateShape, and the sensitive box at an ordinary position, a negative one and a very large one. No signature changes, so nothing else has to follow.

@@ -31,10 +31,9 @@
   protected void setBoundsFromPower(KeyedStore state) {
     boolean powered = this.getSignalStrength(state) > 0;
     float inset = 0.0625F;
-    if (powered)
-      setBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.03125F, 0.9375F);
-    else
-      setBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.0625F, 0.9375F);
+    float farSide = 1.0F - inset;
+    float height = powered ? 0.03125F : 0.0625F;
+    setBounds(inset, 0.0F, inset, farSide, height, farSide);
   }
 
   @Override
@@ -136,7 +135,11 @@
   protected BoundingBox getSensitiveAABB(Vec3 pos) {
     float inset = 0.125F;
     // This box is inset 1/8 horizontally and is 0.25 high; at x = 10 it spans 10.125 to 10.875.
-    return new BoundingBox(pos.getX() + 0.125F, pos.getY(), pos.getZ() + 0.125F, pos.getX() + 1 - 0.125F, pos.getY() + 0.25D, pos.getZ() + 1 - 0.125F);
+    double minX = pos.getX() + inset;
+    double minZ = pos.getZ() + inset;
+    double maxX = pos.getX() + 1 - inset;
+    double maxZ = pos.getZ() + 1 - inset;
+    return new BoundingBox(minX, pos.getY(), minZ, maxX, pos.getY() + 0.25D, maxZ);
   }
 
   @Override
@@ -168,12 +171,11 @@
 
   @Override
   public void updateShape() {
-    float inset = 0.5F;
-    float edge = 0.125F;
-    float depth = 0.5F;
     // A fixed slab of the full width, from 0.375 to 0.625 in height, that does not depend on the
     // state.
-    this.setBounds(0.0F, 0.375F, 0.0F, 1.0F, 0.625F, 1.0F);
+    float middle = 0.5F;
+    float halfHeight = 0.125F;
+    this.setBounds(0.0F, middle - halfHeight, 0.0F, 1.0F, middle + halfHeight, 1.0F);
   }
 
   @Override
